The storage code for service products says the same thing more than once. Looking up one product by key and listing the products of a service each carry their own query set-up and their own SQL error handling, and the rule for composing the text key sits inside the setter that links a product to its service. Anyone changing how reads run or fail has to change it twice. Please simplify this so that each rule lives in one place. Results, ordering, stored keys and what callers get on a miss or an error must stay the same.

There are two reads here. getServiceProductByID opens a try block, takes a query builder from MainApplication.servicesProductsDao, filters on KEY_M_ID and asks for the first row. getServiceProducts opens its own try block, takes a builder from the same place, filters on KEY_CONTRACTOR_SERVICE_ID, sorts by KEY_PRODUCT and asks for all rows. Both catch SQLException and print the stack trace. Stripped of style, each is a single equality test on one column, and the only real differences are the column, the value, the sort and how many rows the caller wants.

The cost of the repetition is modest but real. The policy that a failed query is printed and then looks like an empty result is written out twice, in two different shapes: one method falls through to a null return, the other returns a list that it creates at the top and reassigns on success. A reader has to follow both flows to see that they agree, and a later change to the policy could easily reach only one of them.

The key has a related problem of placement. setContractorServices stores the service, decides whether to rebuild the key, and also spells out the format by joining copy_id, a dash and getService_id(). The comment above that has to explain both the call order and the format. The format is a storage rule rather than a detail of a setter, and the booking dialog composes the same text by hand before it calls getServiceProductByID, so the rule deserves a clear statement of its own.

My plan is one private method, findByColumn, which takes a column name and a value, builds the query, sorts by product name, and either returns the rows or prints the error and returns a new empty list. The two public reads become thin: each picks its column and value and turns the result into what it promises. A second private method, buildKey, holds the key format and its example, and the setter keeps only the null rule and the note about calling setCopy_id first.

I consider sharing only the builder set-up and letting each read keep its own try block. That would preserve the queryForFirst call exactly, but it leaves the error handling doubled, which is the half of the duplication that matters more. I also consider passing the query in as a callback so that save could share the same catch. That costs more machinery than it removes, because save returns nothing and has no empty result to fall back on, so it stays as it is.

Moving the single lookup from queryForFirst to a list needs a justification. m_id is the table's key, and the comment in save already says that the same copy id under the same service overwrites one row. So an equality test on that column matches at most one row, and taking element zero of the list gives the same row as asking for the first. The sort by product name is new for this path, but sorting at most one row cannot change the answer.

Take copy id 14 under a service whose getService_id() is 3. Today the setter produces "14-3", and with buildKey the same join produces "14-3". If that row is stored, getServiceProductByID("14-3") now returns it straight from queryForFirst; afterwards findByColumn returns a list of one and the method hands back its only element. For "99-3" with no such row, today's call gives null, and the new code sees an empty list and gives null too.

For the listing, suppose a service whose getId() is 7 has two products, "Tap" and "Pipe". The present code filters on 7, sorts ascending and returns Pipe and then Tap. The shared method applies the same filter and the same orderBy call, so the order holds. If the query throws, the present code prints the trace and returns the empty list it started with; the new code prints the trace and returns a fresh empty ArrayList, which a caller can still add to as before.

Two identifiers of the service are in play, and I want to avoid blurring them. The key uses getService_id(), while the listing matches the foreign column on getId(). They may well differ for the same object, so a tidy-up that used one for both would break either the stored keys or the listing. I keep each where it is and say so in the comment on buildKey, since that is the mistake a future reader is most likely to make.

The null cases need care as well. A null service passed to the setter still leaves the old key alone, because the check stays in the setter and buildKey is only reached with a real service. A null service passed to getServiceProducts still gets an empty list with no query run. The value handed to findByColumn goes to eq untouched, so the key lookup keeps wrapping its text in a SelectArg, and the service id is passed plainly, as it is now.

Nothing outside needs to follow. The public signatures stay, and both new methods are private, so the dialog that lists a service's products and looks one up by composed key compiles and behaves as before. It could later take the key format from here instead of formatting it itself, but that means widening access and touching another file, so I leave it out. The opening comment gets a sentence on where query errors are handled, because that is now a single place.

A test should pin the behaviour rather than the structure. It should check that copy id 14 and service id 3 give "14-3", that linking a null service keeps an existing key, and that a stored key is found while an unknown one gives null. For the listing it should use products saved out of name order and rows under a second service, so that both the sort and the filter are exercised. A dao that throws should give null from one read and an empty list from the other.

@@ -3,7 +3,8 @@
  * m_id built from the product's copy id and the service id. Gson fills the fields from a service's
  * "products" array; setContractorServices then links the row to its service and rebuilds the key.
  * save writes by that key, getServiceProductByID reads one row, and getServiceProducts lists a
- * service's products by name. Query errors are printed and give null or an empty list.
+ * service's products by name. Both reads run through findByColumn, which prints a query error and
+ * finds nothing, so their callers get null or an empty list.
  */
 package au.jallemex.app.db.table;
 
@@ -99,10 +100,10 @@
 
     public void setContractorServices(ContractorServices contractorServices) {
         this.contractorServices = contractorServices;
-        // The key is rebuilt from the current copy_id, so setCopy_id must come before this call;
-        // for example, copy id 14 under service 3 gives "14-3". A null service keeps the old key.
+        // The key is rebuilt from the current copy_id, so setCopy_id must come before this call.
+        // A null service keeps the old key.
         if (contractorServices != null)
-            this.m_id = copy_id + "-" + contractorServices.getService_id();
+            this.m_id = buildKey(copy_id, contractorServices);
     }
 
     public int getCopy_id() {
@@ -159,6 +160,15 @@
 
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * The m_id of a product under a service, "<copy id>-<service id>"; for example, copy id 14
+     * under service 3 gives "14-3". The second part is the service's getService_id(), not the
+     * getId() that the contractor_service_id column is matched on.
+     */
+    private static String buildKey(int copy_id, ContractorServices contractorServices) {
+        return copy_id + "-" + contractorServices.getService_id();
     }
 
     public void save() {
@@ -175,36 +185,38 @@
      * Returns null for no match and for a query error alike.
      */
     public static ServicesProducts getServiceProductByID(String m_id) {
+        // SelectArg passes the key as a bound parameter instead of writing it into the SQL text.
+        List<ServicesProducts> matches = findByColumn(KEY_M_ID, new SelectArg(m_id));
+        // m_id is the table's key, so there is at most one match.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The products of the contractor's service by name; an empty list for no service or an error.
+     */
+    public static List<ServicesProducts> getServiceProducts(ContractorServices contractorServices) {
+        // A null service returns an empty list without querying.
+        if (contractorServices == null)
+            return new ArrayList<>();
+        // Matches on the stored service id column, which setContractorServices filled from the
+        // service object.
+        return findByColumn(KEY_CONTRACTOR_SERVICE_ID, contractorServices.getId());
+    }
+
+    /**
+     * The rows whose column equals the value, sorted by product name ascending. A query error is
+     * printed and gives an empty list, the same as no match. The value goes to the query as it is,
+     * so a caller that wants a bound parameter passes a SelectArg.
+     */
+    private static List<ServicesProducts> findByColumn(String column, Object value) {
         try {
-            // SelectArg passes the key as a bound parameter instead of writing it into the SQL
-            // text.
-            return MainApplication.servicesProductsDao.queryBuilder().where().eq(KEY_M_ID, new SelectArg(m_id)).queryForFirst();
+            QueryBuilder<ServicesProducts, Integer> queryBuilder = MainApplication.servicesProductsDao.queryBuilder();
+            queryBuilder.where().eq(column, value);
+            queryBuilder.orderBy(KEY_PRODUCT, true);
+            return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * The products of the contractor's service by name; an empty list for no service or an error.
-     */
-    public static List<ServicesProducts> getServiceProducts(ContractorServices contractorServices) {
-        List<ServicesProducts> products = new ArrayList<>();
-        // A null service returns the empty list without querying.
-        if (contractorServices == null)
-            return products;
-        try {
-            QueryBuilder<ServicesProducts, Integer> queryBuilder = MainApplication.servicesProductsDao.queryBuilder();
-            // Matches on the stored service id column, which setContractorServices filled from the
-            // service object.
-            queryBuilder.where().eq(KEY_CONTRACTOR_SERVICE_ID, contractorServices.getId());
-            // Sorted by product name ascending; on an error the empty list from the start is
-            // returned.
-            queryBuilder.orderBy(KEY_PRODUCT, true);
-            products = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return products;
+        return new ArrayList<>();
     }
 }
